Every read of the app's local database (diary, period and reminder lists) blocks while a write is in progress, and each small write is slow because the database uses the default rollback journal. The database should let readers and a writer run concurrently and make frequent small writes cheaper, without changing the schema or its version.

The helper passes only the context, the name, a null factory and version 3 to SQLiteOpenHelper and overrides just onCreate and onUpgrade. Nothing sets up the connection, so the database opens in the platform's default rollback-journal mode. In that mode a writer takes an exclusive lock on the whole file. A screen that reads diaries or periods while a reminder or diary entry is being saved has to wait. Each committed transaction also writes the journal file and syncs it on top of the main file. The app opens the database through a single DBHelper held by DatabaseManager, so reads and writes probably share this one file on the hot path of every screen.

Write-ahead logging is the direct fix. Readers see the last committed snapshot while one writer appends to the log, and commits become sequential appends. I turn it on by overriding onConfigure and calling db.enableWriteAheadLogging(). SQLiteOpenHelper calls onConfigure on every open, before onCreate or onUpgrade, and it is the documented place for connection settings. It runs the same way for fresh installs and upgraded databases. I do not hand-write a PRAGMA journal_mode, because the framework then sizes its connection pool for concurrent readers, which a raw pragma would not do. I leave the synchronous level at the framework default so durability does not change.

The schema, the table layouts and version 3 stay as they are, so onCreate and the rename-copy rebuild in onUpgrade behave as before, except that they now run under WAL. enableWriteAheadLogging returns false for a read-only or in-memory connection and simply leaves the mode alone, so no guard is needed. WAL keeps lily.db-wal and lily.db-shm next to the main file. Any code that copies or backs up lily.db as a single file probably needs to be checked for that. A test should open the helper and assert that PRAGMA journal_mode returns "wal". It should also check that a read on a second connection completes while a write transaction is open.

For example, saving a diary entry while the period list loads: today the list query waits until the save commits. With WAL the query returns the rows committed before the save and does not block. A fresh install still ends at version 3 with the same three tables.

@@ -10,7 +10,8 @@
 
 /**
  * Opens "lily.db" at schema version 3. A fresh install gets the diary, period and reminder tables
- * straight from onCreate and never runs onUpgrade.
+ * straight from onCreate and never runs onUpgrade. Every connection uses write-ahead logging, so
+ * reads do not wait for a write in progress.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -30,6 +31,16 @@
         // oldVersion.
         super(context, DATABASE_NAME, null, 3);
         this.context = context;
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // Runs on every open, before onCreate and onUpgrade. Write-ahead logging lets readers
+        // see the last committed data while a write is in progress, and turns each commit into
+        // an append to the log instead of a rollback journal plus a rewrite of the main file.
+        // It has no effect on read-only connections.
+        db.enableWriteAheadLogging();
     }
 
     @Override
